When I type a message to a contact and then leave the chat (back out, take a call, switch apps), whatever was in the input box is gone the next time I open that conversation. Longer replies, especially ones with several emoji, have to be retyped. The chat screen should keep an unsent message per contact and per logged-in account, and put it back, emoji included, with the cursor where it was, when that conversation is opened again. A message that is actually sent should not come back as a draft, and an emptied box should stay empty.

Today the input box lives only as long as the activity instance. `onCreate` reads the intent extras, loads history from `UserMessageDB` and calls `initView`, which wires up `msgEt` with nothing in it. `onPause` does nothing except unregister from `PushMessageReceiver.ehList`. Once the screen is finished, by the back key or by the system reclaiming it, the typed text is gone. Nothing anywhere writes `msgEt`'s contents out.

This is worse than it first looks because of how emoji are entered. The grid inserts `smile(code)` at the cursor, and that is a `SpannableString` carrying an `ImageSpan` over the code text. The underlying characters are still the code, which is what `onClick` sends as `txt`. So the text and what the user sees are two different things, and a restore has to rebuild the images. Pushing the raw string back into the box would show bare codes.

That points to storing the plain string and running it back through `smile` on restore. `smile` already finds every occurrence of each code in `smiles` and lays an `ImageSpan` over it, so a restored draft looks exactly like one built up from the grid. It also means the stored value is the same text that would be sent, so nothing new about span encoding needs to be persisted.

For the storage itself I use a `SharedPreferences` file from `getSharedPreferences` under a dedicated file name. I considered putting drafts into `UserMessageDB` or `UserRecentDB`, since those are the per-contact stores this class already uses. Both hold real conversation data that other screens probably read, though, and a draft row there would show up as a message or change the recent list. The recent entry is written by `save` with an unread count of 0 and the message's time. Overloading it would change what those stores mean. A small preferences file touches nothing the server or other screens rely on.

The key is `myId + "_" + userId`. `userId` alone is not enough, because `myId` comes from `mApplication.getSpUtil().getUserId()`, and two accounts on the same device may both talk to the same teacher. A second key with a suffix holds the cursor position, taken from `msgEt.getSelectionStart()`. That is the same position the emoji grid uses for insertion and deletion, so after a restore the next emoji lands where the user left off.

Saving happens in `onPause`, before the receiver is unregistered. `onPause` is the one callback that reliably runs before the screen can be killed, and it also covers leaving for `SetPhotoActivity` or `CameraActivity`, where a draft might otherwise be lost if the process dies in the background. `onStop` or `onDestroy` would be less dependable. `onSaveInstanceState` would only cover recreation of the same instance, not reopening the conversation from the teacher list.

Blank input is treated as "no draft". If the text trims to nothing, the stored entries are removed instead of written. Otherwise clearing the box by hand and leaving would bring back an older draft, or save a lone space. This matches `onClick`, which refuses to send empty text through `StringUtils.isEmptyOrNull`.

Restoring happens at the end of `initView`, once `msgEt` is found and the grid is set up. Because it runs from `onCreate`, only a fresh instance reads the store. An instance that merely paused and resumed still has its own text in the box and is not overwritten. If the stored string is empty or missing, nothing changes, which is today's behaviour.

The cursor needs clamping. The stored position should always fit, but a missing position defaults to the text length, and `getSelectionStart` can report -1 when there is no selection. So the value goes through `Math.max(0, Math.min(selection, msgEt.length()))` before `setSelection`. That keeps `setSelection` from throwing on a bad value from disk.

A successful send has to clear the stored draft explicitly. Clearing the box alone is not enough. `SendTask.onResult` runs when the server answers, and that can be after `onPause` has already saved the text, for instance if the user leaves while the progress dialog is up. In that order, `msgEt.setText("")` would empty the box but leave the just-sent text on disk, and it would reappear next time. So the `what == 1` branch also clears the stored draft. I update its comment, because "draft" now means the stored one too. An image send still leaves the typed text alone, box and storage both. A rejected text send (type other than 1) keeps the text in the box as today, so the next `onPause` saves it, which is what a user retrying later wants.

Writes use `commit()` rather than `apply()`. The code around it targets old API levels, and the values are two tiny entries, so the synchronous write on the UI thread costs nothing noticeable.

An example with the present lines: the user types "明天几点" plus one emoji code from the grid and backs out. Reopening the chat from the teacher list shows an empty box and the text is lost. With the new lines, `onPause` stores the full string, including the code characters, under "myId_userId", with the cursor at the end, say 8 if the code is four characters. Reopening rebuilds the emoji image through `smile` and places the cursor at 8. A second example: the user clears the box and leaves. Today nothing happens. Now the stored entries are removed, so the next opening shows an empty box rather than an earlier draft.

Nothing callers see changes. The launching intent from `TeacherListFragment` still passes the same extras. `CameraActivity` still returns `ChatActivity.CAMERA`, and the `CAMERA` constant and class name stay as they are. The message protocol in `doInBackground` and the rows written by `save` are untouched, and drafts never reach the server or the message databases.

A test should check four things. Text left in the box survives finishing and relaunching with the same `UserId`. A different `UserId`, or a different logged-in id, does not see it. A blank box removes the stored draft. A successful text send, including one whose reply arrives after `onPause`, leaves no draft behind. It should also check that a stored cursor larger than the text lands at the end instead of throwing.

@@ -9,6 +9,7 @@
 package com.solnoro.newsofxiangyang.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +68,10 @@
 	static final int CAMERA = 19;
 	/** 表情页的删除键位置（SmileIcoAdapter 每页 20 个表情） */
 	private static final int SMILE_DELETE = 20;
+	/** 未发送草稿的 SharedPreferences 文件名，每个 登录名_联系人 一条 */
+	private static final String DRAFTS = "chat_drafts";
+	/** 草稿光标位置的键后缀 */
+	private static final String DRAFT_SELECTION = "_selection";
 
 	private ListView msgListView;
 	private EditText msgEt;
@@ -74,6 +79,8 @@
 	private ChatAdapter adapter;
 	private List<MessageItem> msgList;
 	private List<HashMap<String, String>> smiles;
+	/** 每个联系人的未发送草稿 */
+	private SharedPreferences drafts;
 
 	/**
 	 * The contact being chatted with: display name, id and avatar URL, all from Intent extras.
@@ -103,6 +110,7 @@
 		// subList gives a view of the shared application list, not a copy.
 		smiles = data.subList(0, Math.min(SMILE_DELETE, data.size()));
 		msgList = new UserMessageDB(this, userId).getMsg(myId, userId, 0);
+		drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
 		initView();
 	}
 
@@ -145,6 +153,8 @@
 				}
 			}
 		});
+		// Only a fresh screen reads the stored draft; a resumed one still holds its own text.
+		restoreDraft();
 	}
 
 	@Override
@@ -197,7 +207,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved on every pause, so the draft survives leaving the chat or the screen being killed.
+		saveDraft();
 		PushMessageReceiver.ehList.remove(this);
+	}
+
+	/** 草稿的键：登录名与联系人 id，换账号登录时互不影响 */
+	private String draftKey() {
+		return myId + "_" + userId;
+	}
+
+	/**
+	 * Stores the unsent input and its cursor for this contact; blank input removes any stored
+	 * draft instead, so an emptied box does not come back.
+	 */
+	private void saveDraft() {
+		String text = msgEt.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		drafts.edit().putString(draftKey(), text)
+				.putInt(draftKey() + DRAFT_SELECTION, msgEt.getSelectionStart()).commit();
+	}
+
+	/**
+	 * Puts back the stored draft with emoji codes shown as images again, and places the cursor
+	 * where it was, clamped to the text in case the stored position is out of range.
+	 */
+	private void restoreDraft() {
+		String text = drafts.getString(draftKey(), null);
+		if (StringUtils.isEmptyOrNull(text)) {
+			return;
+		}
+		msgEt.setText(smile(text));
+		int selection = drafts.getInt(draftKey() + DRAFT_SELECTION, text.length());
+		msgEt.setSelection(Math.max(0, Math.min(selection, msgEt.length())));
+	}
+
+	/** 删除与当前联系人的草稿 */
+	private void clearDraft() {
+		drafts.edit().remove(draftKey()).remove(draftKey() + DRAFT_SELECTION).commit();
 	}
 
 	/** 保存一条消息到与 contact 的记录，并更新最近联系人 */
@@ -335,9 +385,12 @@
 			save(item, userId, headIco, name);
 			msgList.add(item);
 			adapter.notifyDataSetChanged();
-			// Only text sends clear the input; an image send leaves the draft as it is.
+			// Only text sends clear the input and the stored draft; an image send leaves both as
+			// they are. The stored draft is cleared too because the reply may arrive after
+			// onPause has already saved the sent text.
 			if (what == 1) {
 				msgEt.setText("");
+				clearDraft();
 			}
 		}
 	}
